Animated GIFs are sometimes flattened into a still JPEG when picked for upload. The loader only keeps a GIF as-is when the content resolver reports exactly "image/gif". Other cases fall through to JPEG re-encoding and lose the animation:

- a provider reports no type at all,
- it reports a generic "application/octet-stream",
- it uses different case, as in "image/GIF",
- it appends parameters after a semicolon.

A file that really is a GIF should be recognised in all these cases and sent unchanged. Files that are not GIFs must take the same JPEG path as today.

Today the loader asks the ContentResolver for the type of the uri and turns a null result into an empty string. It then compares that string with "image/gif" using a plain equals. Anything that does not match exactly goes to the else branch. There MediaHelper.decodeThumbnail decodes the image with a 2560 bound, and the bitmap is compressed to JPEG at quality 90. For a GIF, that decode yields a single still frame, so the animation is silently lost and the payload is labelled "photo.jpg" and "image/jpeg".

The weakness is that the type string is trusted exactly as given. Providers are not consistent. A file:// uri or some document providers return null. Some return "application/octet-stream" for anything they cannot classify. MIME types are case-insensitive by definition, and a type may carry parameters after a semicolon. The empty-string fallback already shows that a missing type was expected. It only avoids a crash, though; it does not decide anything sensibly for GIFs.

I want two things. First, the reported type should be normalised before the comparison. I cut it at the first semicolon, trim it, and lower-case it with Locale.ROOT so the result does not depend on the device locale. Second, when the normalised type carries no information, the GIF decision should rest on the file's own content. "No information" means it is empty or "application/octet-stream". A GIF always begins with the six bytes "GIF87a" or "GIF89a", so reading those six bytes is cheap and reliable.

I considered sniffing every file regardless of its reported type. That would open an extra stream for every ordinary JPEG or PNG upload, for no gain. A type like "image/png" is informative, and overriding it is not what this task is about. So the sniff runs only for the empty and octet-stream cases. Any other concrete type behaves exactly as before.

I also considered using BitmapFactory with inJustDecodeBounds on the unknown file and reading outMimeType. The file already uses that call in the GIF branch. But it needs the whole stream to be handed to the decoder, and it is heavier than reading six bytes. The signature check is also explicit about what it accepts.

The sniff opens its own stream and reads in a loop until it has six bytes or reaches end of stream, because a single read may return fewer bytes than asked. It closes the stream through CloseableKt.closeFinally, the same way the GIF branch closes its stream. A null stream counts as "not a GIF". An IOException or SecurityException while sniffing also counts as "not a GIF". I do not let it propagate, because for a non-GIF or unreadable file the outcome must stay what it is today: the JPEG path runs and reports its own failure. If the sniff threw first, a different exception would surface for files that never had anything to do with GIFs. Files shorter than six bytes simply fail the length check. The GIF branch itself stays unchanged. It opens a fresh stream, reads all bytes, decodes bounds only, and builds a "photo.gif" payload. The second open is acceptable because it only happens for files that are really GIFs.

Here are two examples. First, a uri whose resolver type is null and whose bytes start with "GIF89a". Under the present lines, mimeType becomes "", the equals fails, and the payload is a JPEG of the first frame at the decoded bitmap's size, named "photo.jpg". Under the new lines, mimeType is still "" after normalisation, the sniff sees the signature, and the payload carries the original bytes as "photo.gif" with type "image/gif". Its width and height come from the header decode. Second, a resolver type of "image/GIF". Today it is re-encoded as JPEG; after normalisation it becomes "image/gif" and takes the GIF branch without any sniffing.

For other inputs nothing changes. A type of "image/png" normalises to itself, skips the sniff and goes to the JPEG path as now. A null type on a real JPEG is sniffed, fails the signature check, and goes to the JPEG path as now. The one visible cost is one extra stream open for files with an empty or generic type.

The file's header comment says "Any other type, including an unknown one" takes the JPEG path, and the comment at the null handling says such files take the JPEG path. Both become false, so I rewrite them to describe the normalisation and the content check. The sniff helper needs IOException, and the normalisation needs Locale, so both imports are added. The helper is private and static, next to sneakyThrow. The public surface, fromUri and the constructor, is untouched. The caller that runs the loader on the IO dispatcher is unaffected except that it gets GIF payloads in more cases.

A test should pin down the following:

- A null type with GIF89a content yields "image/gif".
- "application/octet-stream" with GIF87a content yields "image/gif".
- "image/GIF" and "image/gif; foo=bar" yield "image/gif" without depending on content.
- A null type with JPEG content still yields "image/jpeg".
- "image/png" with GIF content still yields "image/jpeg", proving that concrete types are not overridden.
- A content file shorter than six bytes with a null type goes to the JPEG path.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image into an upload-ready MediaPayload, either as a coroutine body or directly
- * through fromUri. GIFs are read byte for byte, and only their header is decoded to learn width
- * and height. Any other type, including an unknown one, is decoded through
+ * through fromUri. A file counts as GIF when its MIME type, compared without case and without
+ * parameters, is image/gif, or when the type is missing or application/octet-stream and the file
+ * starts with a GIF87a or GIF89a signature. GIFs are read byte for byte, and only their header is
+ * decoded to learn width and height. Any other file is decoded through
  * MediaHelper.decodeThumbnail with a 2560 bound and re-encoded as JPEG at quality 90. Failures
  * leave unchanged through sneakyThrow.
  */
@@ -16,7 +18,9 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -54,13 +58,26 @@
          String type = resolver.getType(uri);
          String mimeType = type;
          if (type == null) {
-            // A null MIME type becomes an empty string, so the equals check below cannot throw and
-            // such files take the JPEG path.
+            // A null MIME type becomes an empty string, so the checks below cannot throw; such
+            // files are identified by their content.
             mimeType = "";
          }
 
+         // MIME types are case-insensitive and may carry parameters after a semicolon.
+         int separator = mimeType.indexOf(';');
+         if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+         }
+         mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+
+         boolean isGif = mimeType.equals("image/gif");
+         if (!isGif && (mimeType.isEmpty() || mimeType.equals("application/octet-stream"))) {
+            // The provider gave no useful type, so the file's own signature decides.
+            isGif = hasGifSignature(resolver, uri);
+         }
+
          // GIFs are sent as-is to keep the animation; other images are re-encoded as JPEG.
-         if (mimeType.equals("image/gif")) {
+         if (isGif) {
             InputStream stream = resolver.openInputStream(uri);
             Intrinsics.checkNotNull(stream);
             byte[] bytes;
@@ -103,6 +120,40 @@
       return (MediaPayload) new PhotoLoader(context, uri, null).o(Unit.INSTANCE);
    }
 
+   // Reports whether the file starts with "GIF87a" or "GIF89a". An unreadable source counts as not
+   // a GIF, so it takes the JPEG path and fails there as before.
+   private static boolean hasGifSignature(ContentResolver resolver, Uri uri) {
+      byte[] header = new byte[6];
+      int read = 0;
+      try {
+         InputStream stream = resolver.openInputStream(uri);
+         if (stream == null) {
+            return false;
+         }
+
+         try {
+            while (read < header.length) {
+               int count = stream.read(header, read, header.length - read);
+               if (count < 0) {
+                  break;
+               }
+               read += count;
+            }
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+         }
+
+         CloseableKt.closeFinally(stream, null);
+      } catch (IOException | SecurityException e) {
+         return false;
+      }
+
+      return read == header.length
+         && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+         && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
